The single-choice list cannot keep track of its own choice. A tap on a row only reports the position to the listener, and every caller has to flip the beans' flags and push the list back before the check mark moves. The stored selected position is never updated either, so asking the adapter which row is chosen always gives 0. Callers should be able to opt into a mode where a tap moves the check mark by itself and the adapter reports the chosen row and its bean. Callers that leave the mode off should see exactly today's behaviour.

The adapter binds each DialogBean to a row with a title, a message and a checkbox. The checkbox state comes straight from bean.ischenck(). The row's click listener does one thing: it forwards the position to OnCheckChangeListener.isUpadtaSelect. The class keeps a field mSelectItem and exposes getSelectItem(), but nothing ever assigns that field after its initial 0. Any code that asks the adapter for the selection gets 0, whatever the user tapped. The header comment says this openly: nothing here changes a bean's flag or mSelectItem, and new check states show up only after new data or a notifyDataSetChanged.

So every caller that wants a working single choice has to do the bookkeeping itself. It must clear every bean's flag, set the tapped one and call updataData again. The dialog that uses this adapter does roughly that. It builds the adapter with a list, installs a listener through the oddly named SingleChoiceAdapter(OnCheckChangeListener) setter, and later calls updataData(list). That arrangement has to keep working exactly as it does now, so the new behaviour must be opt-in and off by default.

I want a boolean mode, mAutoSelect, defaulting to false, with a setter and a getter. When the mode is on, the adapter treats mSelectItem as the truth for which row is checked. A tap on a row moves mSelectItem to that position and refreshes the list before the listener fires, so a listener that calls getSelectItem() inside isUpadtaSelect already sees the new value. When the mode is off, getView still reads bean.ischenck() and the click still only notifies the listener. Nothing a current caller relies on changes.

Another option is to have the adapter write the flag into the beans themselves on a tap. I reject that for two reasons. The only DialogBean members this class uses are getTitle, getMessage and ischenck, so I cannot assume a setter exists. Writing into the caller's beans would also be a side effect the caller never asked for, much like the way clear() already empties the caller's own list. Keeping the choice in the adapter's own field leaves the beans untouched, and a caller can still read them as before.

Turning the mode on should not always jump to row 0. If the data already marks a bean as checked, the check mark should start there. A small private helper, findCheckedPosition, walks the list and returns the index of the first bean whose ischenck() is true. If no bean is flagged, it keeps the current mSelectItem when that is inside the list and falls back to 0 otherwise. setAutoSelect(true) uses the helper. updataData uses it too, but only in auto mode, so fresh data carrying its own flag moves the check mark there. Fresh data without a flag keeps the previous position when it still fits. In default mode updataData behaves exactly as now. A null argument is still ignored, with no refresh.

I also want a way to choose a row from code, for example to preselect something before the dialog is shown. setSelectItem(int) stores the position and refreshes, but only when it lies between 0 and getCount() minus one. An out-of-range value is ignored, so mSelectItem never points past the list through this path. In default mode the call still updates what getSelectItem() returns. The checkboxes keep following the bean flags there, and the comment on the method says so. A convenience getSelectBean() returns the bean at mSelectItem, or null when the list is null or shorter than that position. This covers the state after the first constructor and after clear().

clear() keeps its current order. mList.clear() comes first, so the NullPointerException described in its comment still happens when no list was ever supplied. Only after that does it reset mSelectItem to 0 and notify. Today mSelectItem is always 0 at that point, so the reset changes nothing for existing callers. It only stops a stale position from leaking into the next list in auto mode.

In getView the checkbox binding splits. In auto mode the checkbox is set to position == mSelectItem whether or not the bean is null, so a recycled row never shows a stale check mark there. In default mode the checkbox is bound only when the bean is non-null, as today. The existing comment about a null bean keeping the recycled row's text and check state has to be narrowed: in auto mode only the text is stale.

In the click listener, the auto-mode branch compares position with mSelectItem. It updates and calls notifyDataSetChanged only when the selection really moves. Tapping the already chosen row does not rebind the whole list, but the listener still receives the position. Single choice means a second tap on the same row does not uncheck it. There is no toggle, and I keep it that way deliberately.

Here is an example with three beans where only the second, at position 1, has ischenck() true. Under the present lines, a tap on position 2 calls isUpadtaSelect(2). The checkboxes stay as the flags say, with row 1 checked and row 2 unchecked, until the caller changes the data. getSelectItem() returns 0. Under the new lines with the mode left off, the result is identical. After setAutoSelect(true), mSelectItem becomes 1 because of the flagged bean. A tap on position 2 sets mSelectItem to 2 and refreshes, so row 2 is checked and row 1 is not. The listener then gets 2, getSelectItem() returns 2 and getSelectBean() returns the third bean.

A second example: auto mode is on with mSelectItem at 2, and updataData receives a two-element list with no flagged bean. The helper finds no flag, sees that 2 is not below the count of 2 and returns 0. The first row is checked and getSelectBean() returns the first bean. If that new list instead flagged its second bean, the selection would become 1.

The header comment must be rewritten, because its claim that nothing changes mSelectItem becomes false. It should describe both modes: default mode reads the flags and only reports taps, and auto mode moves the check mark itself and leaves the flags alone. The first constructor's comment about getCount stays true, and so does the getItem comment.

A test should pin down several things. With the mode off, a tap leaves getSelectItem() at 0 and the checkbox states follow the flags. Turning the mode on picks the first flagged bean. A tap moves the selection before the listener runs. setSelectItem ignores -1 and getCount(). getSelectBean() returns null on an empty or missing list. updataData in auto mode falls back to 0 when the old position no longer fits.

@@ -1,9 +1,11 @@
 /*
- * Shows DialogBean entries in dialog_single_item rows, with a title, a message and a checkbox
- * whose state is read from each bean's ischenck flag. A tap on a row only passes that row's
- * position to an OnCheckChangeListener. Nothing in this class changes a bean's flag or
- * mSelectItem, so new checked states appear only after new data arrives through updataData or
- * after notifyDataSetChanged.
+ * Shows DialogBean entries in dialog_single_item rows, with a title, a message and a checkbox.
+ * By default the checkbox state is read from each bean's ischenck flag and a tap on a row only
+ * passes that row's position to an OnCheckChangeListener, so new checked states appear only after
+ * new data arrives through updataData or after notifyDataSetChanged.
+ * With setAutoSelect(true) the adapter keeps the choice itself: the checked row is mSelectItem,
+ * a tap moves it to the tapped row before the listener is told, and the beans' flags are never
+ * written.
  */
 package com.solvivel.user.adapter;
 
@@ -24,6 +26,11 @@
 public class SingleChoiceAdapter extends BaseAdapter {
     private int mCheckBoxResourceID = 0;
     private int mSelectItem = 0;
+    /**
+     * When true, the checked row follows mSelectItem and a tap moves it; when false, the checked
+     * rows follow the beans' ischenck flags.
+     */
+    private boolean mAutoSelect = false;
     private List<DialogBean> mList;
     private Context mcontext;
 
@@ -47,12 +54,53 @@
         // A null argument is ignored: the previous list stays and no refresh is triggered.
         if (list != null) {
             this.mList = list;
+            if (mAutoSelect) {
+                mSelectItem = findCheckedPosition();
+            }
             notifyDataSetChanged();
         }
     }
 
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Switches the adapter between keeping the choice itself (true) and showing the beans' flags
+     * (false). Switching on starts from the first flagged bean, if any.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+        if (autoSelect) {
+            mSelectItem = findCheckedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
+    }
+
+    /**
+     * Chooses a row from code. Positions outside the list are ignored. Without auto select the
+     * checkboxes still show the beans' flags; only getSelectItem reflects the new position.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the list is missing or too short.
+     */
+    public DialogBean getSelectBean() {
+        if (mSelectItem < 0 || mSelectItem >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectItem);
     }
 
     /**
@@ -62,6 +110,7 @@
      */
     public void clear() {
         mList.clear();
+        mSelectItem = 0;
         notifyDataSetChanged();
     }
 
@@ -99,11 +148,15 @@
         }
 
         DialogBean bean = (DialogBean) SingleChoiceAdapter.this.getItem(position);
-        // If the bean is null, the row keeps whatever text and check state a recycled view last
-        // showed.
+        // If the bean is null, the row keeps whatever text a recycled view last showed, and
+        // without auto select also its check state.
         if (bean != null) {
             vh.dialog_item_title.setText(bean.getTitle());
             vh.dialog_item_message.setText(bean.getMessage());
+        }
+        if (mAutoSelect) {
+            vh.dialog_item_chex.setChecked(position == mSelectItem);
+        } else if (bean != null) {
             vh.dialog_item_chex.setChecked(bean.ischenck());
         }
 
@@ -112,6 +165,11 @@
         vh.dialog_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In auto select mode the choice moves first, so the listener already sees it.
+                if (mAutoSelect && position != mSelectItem) {
+                    mSelectItem = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.isUpadtaSelect(position);
                 }
@@ -121,6 +179,21 @@
     }
 
 
+    /**
+     * Returns the first position whose bean is flagged; otherwise keeps mSelectItem when it is
+     * still inside the list, and falls back to 0.
+     */
+    private int findCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DialogBean bean = mList.get(i);
+            if (bean != null && bean.ischenck()) {
+                return i;
+            }
+        }
+        return mSelectItem >= 0 && mSelectItem < count ? mSelectItem : 0;
+    }
+
     public class Viewholder {
         private TextView dialog_item_title, dialog_item_message;
         private CheckBox dialog_item_chex;
